The percentage helper for partial progress can report 100 while the part is still below the total. For example, 199 of 200 gives 100. A limited-time sale could then look sold out when it is not. The result should stay below 100 until the part actually equals the total.

`accuracy` divides part by total at `scale` decimal places using `RoundingMode.HALF_UP`. It then multiplies by 100 and truncates with `intValue`. The final step always rounds down, but the first step may round up, and that upward step can push the ratio to exactly 1.

For 199 of 200 at scale 2, the ratio 0.995 becomes 1.00, so the result is 100. At scale 1, 19 of 20 turns 0.95 into 1.0, which also gives 100. The time-limited buying adapter calls this only when buy_quantity is strictly below virtual_quantity. That case is exactly where a 100 is misleading, since it is probably shown as a sold-out or full progress value.

I could round the final value HALF_UP as well, but that makes the overstatement worse, not better. A separate check for "part < total but result is 100" would only patch the symptom. The cleaner fix is to make both steps round in the same direction. Using `RoundingMode.DOWN` for the ratio means every step truncates toward zero, so the result is a plain floor of the true percentage at the chosen precision. For any part from 0 up to but not including total, the ratio stays below 1, and the percentage stays below 100.

Most inputs do not change. With 2 of 3 at scale 3, the old code gives 0.667 and the new code gives 0.666, and both return 66. Exact ratios such as 19 of 20 at scale 2 stay at 95. Only values whose ratio the old code rounded up across a whole percent change. For example, 199 of 200 at scale 2 now gives 99 instead of 100.

`intValue` truncates toward zero, and `DOWN` also rounds toward zero, so negative inputs stay consistent. A total of 0 still throws `ArithmeticException` from divide, as before. The comments above the method describe HALF_UP rounding and need rewording. A test should check that 199/200 at scale 2 and 19/20 at scale 1 now give 99 and 90, and that 2/3 at scale 3 still gives 66.

@@ -96,11 +96,13 @@
 		return new BigDecimal(Double.toString(d1)).multiply(new BigDecimal(d2)).doubleValue();
 	}
 
-	/** part占total的百分比，先按scale位小数计算比值 */
+	/** part占total的百分比，先按scale位小数截断比值 */
 	public static int accuracy(int part, int total, int scale) {
-		// Rounds the ratio to scale places, then truncates after multiplying by 100: 2 of 3 at
-		// scale 3 is 0.667, giving 66. A total of 0 makes divide throw ArithmeticException.
-		return new BigDecimal(part).divide(new BigDecimal(total), scale, RoundingMode.HALF_UP)
+		// Truncates the ratio to scale places, then truncates again after multiplying by 100, so
+		// the result stays below 100 whenever part is less than total: 2 of 3 at scale 3 is
+		// 0.666, giving 66, and 199 of 200 at scale 2 is 0.99, giving 99 rather than 100.
+		// A total of 0 makes divide throw ArithmeticException.
+		return new BigDecimal(part).divide(new BigDecimal(total), scale, RoundingMode.DOWN)
 				.multiply(new BigDecimal(100)).intValue();
 	}
 }
